The Azure DevOps remediate job walks every integration, collection, project and repository in one pass, but a single failure aborts the whole run. If listing a collection's projects or a project's repositories fails, or forwarding one webhook throws, the exception escapes the handler. Every later collection and integration then goes without remediation, and no summary is logged. Each collection should be processed on its own: a failing collection is logged and counted, and the job carries on with the rest. The closing summary should also report how many collections failed.

Today `handleMessage` does all of its work in one method, with four nested loops: integrations, collections, projects, then repositories. Some failures are already handled softly. A blank access token skips the integration. A null collection list skips the integration. A `RateLimitException` from `validateRateLimit` skips the collection. Each of these logs and continues. Past the rate-limit check, though, nothing but the checksum calculation is guarded. `getInstallationAccounts` and `getAccountRepositories` have their results used straight away through `.size()`, and a comment next to them admits there is no null check. Any runtime exception from those calls, from `forwardWsScanRepoWebhook`, or from `getScmAuthType` propagates straight out of `handleMessage`.

That makes the job fragile in a way that gets worse with scale. The integrations are walked in the order `getAllActiveAzdoIntegrations` returns them. One bad collection early in the list stops remediation for every integration after it. The closing summary log is skipped too, so no totals record how far the job got. What the queue consumer does with a thrown exception still has to be checked. It probably treats the message as failed or retries it, and a retry would send webhooks again for every repository that was already handled before the failure.

Here is a concrete case under the present lines. Integration A has two collections. For c1, `getInstallationAccounts` returns null; for c2 it works. Integration B comes after A. Processing c1 hits `integratedAzdoProjects.size()` and throws a NullPointerException. c2 is never visited, B is never visited, and nothing logs "Finished triggering Remediate jobs". The same happens if the call throws instead of returning null.

The skip logic already treats the collection as the unit of failure, because rate limiting works per collection. I want the same unit for everything that happens after the rate-limit check. The collection walk is where the fragile calls live: project listing, repository listing per project, and webhook forwarding per repository. I considered containment per integration, but that is coarser than the existing rate-limit handling. One broken collection would then cost its healthy siblings. Containment per repository would mean try blocks at every level of nesting. It would also leave the project-listing failure, the most likely single point, at the collection level anyway.

I am moving the body of the collection walk, everything after the rate-limit check, into a private method, `remediateCollection`. The collection loop in `handleMessage` keeps the count, the name and id lookup, and the rate-limit check as they are. It then calls the new method inside a try block that catches `Exception`. On a catch it logs an error naming the collection, the integration user id and the exception message, adds one to a failed-collections tally, and moves on to the next collection. Pulling the walk into its own method keeps `handleMessage` readable. The nesting is already four loops deep, and a try block wrapped around the inline code would push it deeper still.

Moving the walk out of `handleMessage` means the local counters can no longer be simple `int`s that the walk increments. I am replacing them with a small private static nested class, `RemediateTotals`, holding collections, rate-limited collections, failed collections, projects and repos. One instance is created per `handleMessage` call and passed down. It is still never reset per integration, so the existing comment about summing across integrations stays true and moves onto the class. Keeping it per call, rather than in handler fields, matters. The handler instance lives as long as whatever got it from the factory keeps it, and counts must not leak from one message into the next.

Inside the new method, the two unguarded lookups get explicit null handling. This is consistent with how the code already reads a null collection list as "the call failed". A null project list counts as a failed collection: it is logged and the method returns, so the caller's catch is not needed for that path. A null repository list skips only that project. The project has already been counted, and the other projects of the collection still run. The comment saying the size calls have no null check becomes false, so it goes, replaced by comments that describe the new handling.

The repository body moves as it is. The secret name is still computed per repo, with its own try/catch and `continue`, and the repo is still counted before that calculation, so a checksum failure still leaves it in the repo total. The forward call keeps the same argument order and the same log texts. The only textual adjustment is in the comment that named `repoCount`, which now refers to the repo total. `ScmOwnerIdentifiers` is still built from `collection.getId()` and the project name, and the project lookup still goes by the collection name.

On edge cases: an exception part way through a collection leaves the projects and repos reached before it counted. Webhooks already forwarded for that collection are not undone. The new method's doc comment says so, and the failed-collections figure is the signal that the walk was incomplete. A collection is counted in the collections total before the rate-limit check, as before. So a failed collection appears in both the collections and the failed-collections totals, the same way a rate-limited one does. The rate-limit path itself is unchanged: it still only catches `RateLimitException`. Because the outer catch wraps only the walk, a rate-limit exception never lands there.

On a run with no failures, the only part a caller or operator notices is the summary line. It keeps every existing field in the same order and gains a trailing ", failed collections: N". `handleMessage` still returns SUCCESS after a valid message once all loops finish, and the file header says this. I am extending the header to say that failed collections are counted and skipped. The exception-escape path goes away for the collection walk, so a failure there no longer keeps a valid message from ending in SUCCESS. The constructor and `getJobType` are untouched, so `AzdoRemediateJobHandlerFactory` keeps building the handler the same way.

Under the new lines, the earlier example goes like this. c1's null project list logs "Failed to get AZDO projects list for collection: c1" and counts one failed collection. c2 is walked normally, and then B is processed. The summary reports "collections: N" counting c1, c2 and B's collections, and ends with ", failed collections: 1". If `getInstallationAccounts` throws for c1 instead, the catch in the collection loop logs the exception message with "c1" and A's user id, and the rest of the job runs the same way.

Here is a second example. One project in c2 returns a null repository list while two others return three repos each. Today that throws a NullPointerException and ends the job. With the change, that project is logged and skipped. It is still counted in projects, the other six repos get webhooks, and failed collections stays 0 because the collection itself completed.

Tests should pin down several things. A throwing `getInstallationAccounts` on the first collection must not stop a second collection or a second integration from forwarding webhooks. A null project list counts exactly one failed collection and forwards nothing for it. A null repository list skips only its project. A rate-limited collection is still counted as rate limited and not as failed. The summary's existing fields keep their values for a run with no failures. `handleMessage` returns SUCCESS in all of these cases.

@@ -4,8 +4,10 @@
  * checks the rate limit for each collection, then walks that collection's projects and their
  * repositories, forwarding one remediate webhook per repository through RemediateManager.
  * Integrations without a token or a collection list, and rate-limited collections, are skipped
- * rather than failing the job. After a valid message, the only return is SUCCESS once all loops
- * finish.
+ * rather than failing the job. A collection whose project and repository walk fails, by a thrown
+ * exception or a missing project list, is logged, counted as failed and skipped as well, so the
+ * remaining collections and integrations are still processed. After a valid message, the only
+ * return is SUCCESS once all loops finish.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -67,12 +69,8 @@
         if (!isValidMessage(logContext, msg)) {
             return HandleMessageResults.FAILED;
         }
-        // Job-wide tallies for the closing summary. They are never reset per integration, so they
-        // sum across all integrations.
-        int rateLimitCollectionCount = 0;
-        int collectionCount = 0;
-        int projectCount = 0;
-        int repoCount = 0;
+        // Job-wide tallies for the closing summary.
+        RemediateTotals totals = new RemediateTotals();
 
         // Get all organizations integrated with Bolt4Azdo
         List<AzdoIntegrationProperties> integrations =
@@ -111,7 +109,7 @@
                 // Incremented before the rate-limit check, so a limited collection counts in both
                 // totals. For example, 5 collections with 2 limited log "collections: 5" and "rate
                 // limited collections: 2".
-                collectionCount++;
+                totals.collections++;
                 String collectionName = collection.getName();
                 String collectionId = collection.getId();
                 try {
@@ -120,59 +118,20 @@
                     rateLimitManager.validateRateLimit(logContext, scmToken, collectionId);
                 } catch (RateLimitException ex) {
                     logger.warn(logContext, ex.getMessage());
-                    rateLimitCollectionCount += 1;
+                    totals.rateLimitedCollections += 1;
                     continue;
                 }
-                logger.info(logContext, "Getting projects for collection: " + collectionName);
-                // Projects are looked up by the collection's name. The repository lookup below
-                // instead identifies the collection by its id, paired with the project name.
-                List<Account> integratedAzdoProjects = scmService.getInstallationAccounts(logContext,
-                            scmToken, collectionName);
-                logger.info(logContext, "Total projects: " + integratedAzdoProjects.size()
-                        + ", collection: " + collectionName);
-                // Get repos for each account
-                for (Account azdoProject : integratedAzdoProjects) {
-                    projectCount++;
-                    String ownerName = azdoProject.getName();
-                    String ownerId = azdoProject.getId();
-                    // Get repos for each project
-                    logger.info(logContext, "Getting repositories for project: " + ownerName
-                            + ", collection: " + collectionName);
-                    List<Repository> integratedAzdoRepos = scmService
-                            .getAccountRepositories(logContext, scmToken, new ScmOwnerIdentifiers(
-                                    collection.getId(), ownerName));
-                    // The size calls here and above assume the project and repository lookups
-                    // return lists. Unlike the collection lookup, they have no null check.
-                    logger.info(logContext, "Total repositories: " + integratedAzdoRepos.size()
-                            + ", project: " + ownerName
-                            + ", collection: " + collectionName);
-                    for (Repository azdoRepo : integratedAzdoRepos) {
-                        repoCount++;
-                        String secretName;
-                        try {
-                            // The secret name is the SHA-1 checksum of the org token, so it is the
-                            // same for every repo of this integration. If the calculation throws,
-                            // only this repo is skipped, but it has already been counted in
-                            // repoCount.
-                            secretName = ChecksumCalculator.calculateSha1(wsOrgToken);
-                        } catch (Exception ex) {
-                            logger.error(logContext, "Failed to calculate Mend org hash");
-                            continue;
-                        }
-                        String repoName = azdoRepo.getName();
-                        String repoId = azdoRepo.getId();
-                        logger.info(logContext, "Triggering Remediate job for repo: " + ownerName
-                                + "/" + repoName + ", collection: " + collectionName);
-                        // The argument order matters: project id and name, repo id and name,
-                        // collection id and name, secret name and integration user id, then the
-                        // literal true and null. The last argument is the auth type, looked up by
-                        // org token on each call.
-                        remediateManager.forwardWsScanRepoWebhook(logContext,
-                                ownerId, ownerName, repoId, repoName,
-                                collectionId, collectionName, 
-                                secretName, azdoUserId, true, null,
-                                scmService.getScmAuthType(logContext, wsOrgToken));
-                    }
+                // Any exception while walking this collection's projects and repositories is
+                // contained here: the collection counts as failed and the job goes on with the
+                // next collection of the same integration.
+                try {
+                    remediateCollection(logContext, collection, scmToken, wsOrgToken, azdoUserId,
+                            totals);
+                } catch (Exception ex) {
+                    totals.failedCollections++;
+                    logger.error(logContext, "Failed to trigger remediate jobs for collection: "
+                            + collectionName + ", integration: " + azdoUserId + ". "
+                            + ex.getMessage());
                 }
             }
         }
@@ -181,10 +140,101 @@
         logger.info(logContext, "Finished triggering Remediate jobs for all integrated repos."
                 + " Total integrations: "
                 + integrations.size()
-                + ", collections: " + collectionCount
-                + ", projects: " + projectCount
-                + ", repos: " + repoCount
-                + ", rate limited collections: " + rateLimitCollectionCount);
+                + ", collections: " + totals.collections
+                + ", projects: " + totals.projects
+                + ", repos: " + totals.repos
+                + ", rate limited collections: " + totals.rateLimitedCollections
+                + ", failed collections: " + totals.failedCollections);
         return HandleMessageResults.SUCCESS;
     }
+
+    /**
+     * Walks the projects of one collection that passed the rate-limit check and forwards one
+     * remediate webhook per repository. Projects and repositories are added to the job totals as
+     * they are reached, so a collection that fails part way keeps the ones counted before the
+     * failure, and webhooks already forwarded for it stay forwarded.
+     */
+    private void remediateCollection(LogContext logContext, Installation collection,
+            String scmToken, String wsOrgToken, String azdoUserId, RemediateTotals totals) {
+
+        String collectionName = collection.getName();
+        String collectionId = collection.getId();
+        logger.info(logContext, "Getting projects for collection: " + collectionName);
+        // Projects are looked up by the collection's name. The repository lookup below
+        // instead identifies the collection by its id, paired with the project name.
+        List<Account> integratedAzdoProjects = scmService.getInstallationAccounts(logContext,
+                    scmToken, collectionName);
+        if (integratedAzdoProjects == null) {
+            // A null list means the call failed; the collection counts as failed and the
+            // remaining collections go on.
+            totals.failedCollections++;
+            logger.error(logContext, "Failed to get AZDO projects list for collection: "
+                    + collectionName + ". Skipping remediate jobs for this collection.");
+            return;
+        }
+        logger.info(logContext, "Total projects: " + integratedAzdoProjects.size()
+                + ", collection: " + collectionName);
+        // Get repos for each account
+        for (Account azdoProject : integratedAzdoProjects) {
+            totals.projects++;
+            String ownerName = azdoProject.getName();
+            String ownerId = azdoProject.getId();
+            // Get repos for each project
+            logger.info(logContext, "Getting repositories for project: " + ownerName
+                    + ", collection: " + collectionName);
+            List<Repository> integratedAzdoRepos = scmService
+                    .getAccountRepositories(logContext, scmToken, new ScmOwnerIdentifiers(
+                            collection.getId(), ownerName));
+            if (integratedAzdoRepos == null) {
+                // Only this project is skipped; it stays counted in the project total and the
+                // other projects of the collection still run.
+                logger.error(logContext, "Failed to get AZDO repositories list for project: "
+                        + ownerName + ", collection: " + collectionName
+                        + ". Skipping remediate jobs for this project.");
+                continue;
+            }
+            logger.info(logContext, "Total repositories: " + integratedAzdoRepos.size()
+                    + ", project: " + ownerName
+                    + ", collection: " + collectionName);
+            for (Repository azdoRepo : integratedAzdoRepos) {
+                totals.repos++;
+                String secretName;
+                try {
+                    // The secret name is the SHA-1 checksum of the org token, so it is the
+                    // same for every repo of this integration. If the calculation throws,
+                    // only this repo is skipped, but it has already been counted in the
+                    // repo total.
+                    secretName = ChecksumCalculator.calculateSha1(wsOrgToken);
+                } catch (Exception ex) {
+                    logger.error(logContext, "Failed to calculate Mend org hash");
+                    continue;
+                }
+                String repoName = azdoRepo.getName();
+                String repoId = azdoRepo.getId();
+                logger.info(logContext, "Triggering Remediate job for repo: " + ownerName
+                        + "/" + repoName + ", collection: " + collectionName);
+                // The argument order matters: project id and name, repo id and name,
+                // collection id and name, secret name and integration user id, then the
+                // literal true and null. The last argument is the auth type, looked up by
+                // org token on each call.
+                remediateManager.forwardWsScanRepoWebhook(logContext,
+                        ownerId, ownerName, repoId, repoName,
+                        collectionId, collectionName,
+                        secretName, azdoUserId, true, null,
+                        scmService.getScmAuthType(logContext, wsOrgToken));
+            }
+        }
+    }
+
+    /**
+     * Job-wide tallies for the closing summary. One instance lives for a single handleMessage
+     * call and is never reset per integration, so the counts sum across all integrations.
+     */
+    private static final class RemediateTotals {
+        private int collections;
+        private int rateLimitedCollections;
+        private int failedCollections;
+        private int projects;
+        private int repos;
+    }
 }
